A category card does not always show what it was last given. When a card is switched off and on again, the new card comes up with an empty content area and its topic line back at the layout text, even though notices and posts were delivered. Lists handed over while the card is off are drawn into a card nobody sees. A refresh whose notices no longer match the category also keeps the previous notice's intro on the topic line. The card should always reflect the most recent lists, however it was toggled.

The card's lifetime is driven by setIsAttentioned, which calls initBodyView on a change to true and removeBodyView on a change to false. Content arrives separately through addPostAndNotice, which clears contentView, inflates a row per matching notice, overwrites tvTopic with each matching notice's intro unless the category is 3, and then adds a row per matching post. The card views and the content are tied together only by the contentView and tvTopic fields.

The first problem is what happens after a removal. removeBodyView takes categoryItem out of the parent but leaves contentView and tvTopic pointing into it. Any later addPostAndNotice call passes the contentView != null check and inflates rows into the detached card. That work is wasted, because nothing shows that card again.

The second problem is what happens on re-adding. initBodyView always inflates a fresh card and rebinds every field, so the new contentView is empty and tvTopic holds whatever the layout gives it. The lists delivered earlier are gone, because the class never keeps them. The card stays empty until someone happens to call addPostAndNotice again. The activity that builds these cards does refill right after turning a card on, so that path is covered today. But the class itself promises nothing of the kind, and any other order of calls leaves the card blank.

The third problem is the topic line. removeAllViews resets the rows on each refresh, but nothing resets tvTopic. If one refresh carries a notice for this category with intro "A", and the next refresh carries no notice for it, the topic still reads "A" afterwards. The rows were rebuilt but the header was not, so the card describes a notice it no longer lists.

There is also a leftover in initBodyView that looks like it once meant to deal with the old card. It checks ivSetting and removes it from the parent, but ivSetting is never assigned anywhere in the class, so the branch never runs. I mean to replace that branch with a removal of the previous categoryItem. In practice initBodyView only runs on a change to true, when the old card is either absent or already detached, so removeView is a harmless no-op there. It states the intent honestly, though, and guards against a second card if the method is ever reached differently. The ivSetting field itself stays declared.

The fix is to make the card remember the latest lists and to draw them whenever a card is actually shown. addPostAndNotice will store its two arguments in fields and then call a private method that does what the body does today, reading from the stored lists. initBodyView will call the same method once the fresh card's views are bound. removeBodyView will drop contentView and tvTopic after taking the card out, so a call made while the card is off only stores the lists and draws nothing. The layout's own topic text will be captured into a field right after tvTopic is looked up, and the drawing method will set tvTopic back to it before walking the notices.

I considered making removeBodyView only hide the card, with setVisibility, so the views and their content survive. That changes how the parent lays out its children and departs from the add and remove model the rest of the class and its header comment describe. It also leaves the topic staleness untouched. I also considered having setIsAttentioned(true) demand fresh lists from the caller, but the class would still be drawing into detached cards. Keeping the lists inside the object fixes all three problems at one point.

Storing the arguments by reference is deliberate. The activity passes the current user's own postList and noticeList, so the stored references probably see later updates to those lists as well. The rule that the passed postList only decides whether the post loop runs, while the rows themselves come from the User singleton filtered by categoryId, stays exactly as it is. Only the comment wording moves from "passed" to "stored". The matching rules, the category 3 exception for the topic line, the divider logic in addPostItem and the click handling are all left unchanged.

A few edge cases need care. Before the first addPostAndNotice call both stored lists are null, so filling a freshly added card just clears an already empty contentView and sets the topic to its own text. Nothing else happens, which matches today's empty card. Before the first setIsAttentioned(true), contentView is null and addPostAndNotice now only stores the lists. The header comment says it "does nothing", so that sentence needs rewording. defaultTopic is always set before it is read, because the drawing method only proceeds when contentView is non-null, and contentView is only bound in initBodyView, right after the capture. For category 3, tvTopic is never overwritten by a notice, so resetting it to the layout text leaves it exactly as it would have been.

Here is an example. The card is on, then switched off. addPostAndNotice arrives with a non-empty postList, and the singleton holds two posts for this categoryId. Then the card is switched on. Today the two posts go into the detached card and the visible card is empty. After the fix, the off-state call only records the lists, and the new card draws both posts, with one divider between them, as soon as it is added. For the topic example above, today the second refresh leaves "A". After the fix the topic returns to the layout's text, because no notice matches.

The header comment and the field comments have to describe the new behaviour: the lists are kept, drawing happens only while the card is shown, and a card that is added again is filled from them. The existing comment about the last matching notice's intro winning remains accurate within a single refresh, so it stays.

A test should pin down three things. A card turned off, given lists, then turned on shows the matching rows. A refresh without a matching notice leaves the topic at its layout text rather than a previous intro. Repeated on and off toggling never leaves more than one card in the parent. It should also check that the activity's existing order of calls, turning a card on and then calling addPostAndNotice, still gives the same rows as before, with no duplicates from the extra fill during initBodyView, since the later call clears contentView first.

@@ -1,7 +1,8 @@
 /*
  * Builds one category card inside a parent layout and fills it with that category's notices and
- * posts. setIsAttentioned adds or removes the card; until it has been called with true,
- * contentView is null and addPostAndNotice does nothing. The config icon opens
+ * posts. setIsAttentioned adds or removes the card. addPostAndNotice always keeps the lists it
+ * is given but draws them only while the card is shown; a card that is added again is filled
+ * from the lists of the latest call. The config icon opens
  * CategoryEditorDialog with the stored id, title and callback, and each post row opens
  * PostDetailActivity for its post id.
  */
@@ -42,12 +43,24 @@
 	 */
 	public Boolean isAttentioned = null;
 	private FinalBitmap fb;
+	/**
+	 * The lists from the latest addPostAndNotice call, kept so that a card added again after
+	 * being removed shows the same content instead of an empty area.
+	 */
+	private List<User.CategoryPost> lastPostList;
+	private List<User.CategoryNotice> lastNoticeList;
+	/** The topic line text from the layout, restored before notices are applied. */
+	private CharSequence defaultTopic;
 
 	private void removeBodyView() {
 		if (parent == null || categoryItem == null) {
 			return;
 		}
 		parent.removeView(categoryItem);
+		// Forgets the removed card's views so later refreshes do not fill a card that is no
+		// longer shown; the lists are still kept and drawn when the card is added again.
+		contentView = null;
+		tvTopic = null;
 	}
 
 	/**
@@ -59,8 +72,8 @@
 			return;
 		}
 
-		if (ivSetting != null)
-			parent.removeView(ivSetting);
+		if (categoryItem != null)
+			parent.removeView(categoryItem);
 		categoryItem = View.inflate(context, R.layout.category_item, null);
 
 		parent.addView(categoryItem);
@@ -69,7 +82,11 @@
 		tvCategory = (TextView) categoryItem.findViewById(R.id.category_item_title);
 		tvCategory.setText(categoryText);
 		tvTopic = (TextView) categoryItem.findViewById(R.id.category_item_tvtile);
+		defaultTopic = tvTopic.getText();
 		contentView = (ViewGroup) categoryItem.findViewById(R.id.category_item_llcontent);
+		// A fresh card starts empty, so it is filled from the lists of the latest
+		// addPostAndNotice call.
+		fillContent();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,10 +120,19 @@
 	}
 
 	public void addPostAndNotice(List<User.CategoryPost> postList, List<User.CategoryNotice> noticeList) {
+		lastPostList = postList;
+		lastNoticeList = noticeList;
+		fillContent();
+	}
+
+	private void fillContent() {
 		if (contentView != null) {
 			contentView.removeAllViews();
-			if (noticeList != null && noticeList.size() > 0) {
-				for (User.CategoryNotice item : noticeList) {
+			// Starts from the layout's topic text so a refresh without a matching notice does
+			// not keep the intro of an earlier one.
+			tvTopic.setText(defaultTopic);
+			if (lastNoticeList != null && lastNoticeList.size() > 0) {
+				for (User.CategoryNotice item : lastNoticeList) {
 					if (item.category == categoryId) {
 						View convertView = View.inflate(context, R.layout.main_noticeitem, null);
 						contentView.addView(convertView);
@@ -121,8 +147,8 @@
 					}
 				}
 			}
-			if (postList != null && postList.size() > 0) {
-				// The passed postList only decides whether this loop runs; the posts themselves
+			if (lastPostList != null && lastPostList.size() > 0) {
+				// The stored postList only decides whether this loop runs; the posts themselves
 				// come from the User singleton's postList, filtered by this categoryId.
 				for (final User.CategoryPost item : User.getInstance(context).postList) {
 					if (item.category == categoryId) {
